Starting or continuing a track recording gives no hint when the GPS provider is switched off. The recording silently waits for a fix that cannot come. Choosing Goto or Start route in the same toolbar already shows the GPS warning dialog in that situation.

Starting a recording, including the toolbar record button, and continuing a paused one should show the same warning and not go ahead while GPS is off. Stopping a running recording must never be blocked. Devices that lack GPS hardware must still be able to record as they do today.

The navigation entries in onOptionsItemSelected already guard against a disabled GPS provider. The idle goto entry, 160911, and the start-route entry, 160914, each ask the "location" system service whether the "gps" provider is enabled. If it is not, they build a fragment transaction, remove any earlier fragment tagged "dlg.gps", show a fresh GpsWarningDialogFragment under that tag, and break before the waypoint or goto dialog opens. The two blocks are the same apart from variable names.

Track recording has no such guard. The plain record item 160901 goes straight to startTrackRecording. That method reads the state flags from the binder, treating a missing binder as flags 0. It resumes when the paused bit 0x100 is set and otherwise calls GlobalState.toggleTrackRecording. The Continue entry 160906 calls binder.resume() directly.

So with GPS off, the user can start or continue a recording and see only the waiting icon. buildOptionsMenu shows that icon for bit 2, but nothing says why the recording waits or how to fix it. Recording depends on a location fix even more than goto does, so this gap stands out.

I want the existing warning on the recording paths too. The first step is to move the warning code out of the two navigation cases into one private helper that reports whether it showed the warning. Both navigation cases then reduce to a single early break, and their behaviour stays exactly as it is: same check, same tag, same dialog, same removal of an older warning. The comments on those cases need trimming, because the detail about the fragment transaction now belongs with the helper.

The recording paths need one difference. buildOptionsMenu already admits that some devices have no "android.hardware.location.gps" feature; for one distribution type it adds no tracking entries at all on them. On every other distribution such devices still get the record button. On a device with no GPS hardware, isProviderEnabled("gps") is probably false for good, so reusing the plain check would block recording there forever.

The navigation entries already accept that risk, and I am not changing them. For recording, I add a second small helper that first asks the package manager for the GPS feature. It returns false, meaning go ahead, when the feature is absent, and only otherwise defers to the shared warning helper. The feature string is the same one buildOptionsMenu already uses, so no new dependency appears.

Where to hook the check in startTrackRecording needs care. The method is not only reached from 160901. The map activity subclass also calls startTrackRecording() directly, and when recording is running and not paused, the method falls through to toggleTrackRecording, which then probably stops it.

Stopping must never be blocked by a GPS warning. So the check applies only when bit 0x80, recording active, is clear. It sits after the flags are read and before the paused test, so that both the resume branch and the start branch are covered.

The Continue entry 160906 gets the same recording check. I put it after its existing binder null test, so that nothing is shown when there is no service to resume anyway.

I also considered checking inside GlobalState.toggleTrackRecording. That function is shared with the stop entry and lives elsewhere, so a check there would either block stopping or need a new parameter. Checking at the menu level keeps the decision next to the other GPS checks in this class.

A second alternative was to gate the check on the binder being present. startTrackRecording deliberately hands a null binder to toggleTrackRecording, and with GPS off a warning is the more useful outcome either way, so I leave that order as it is.

Edge cases. With a null binder, flags count as 0, so bit 0x80 is clear and the check runs. If GPS is off on a GPS device, the warning shows and toggleTrackRecording is not called. If both 0x80 and 0x100 are set, the state is probably paused-after-running. Because 0x80 is set, no check runs and resume happens as today; I accept that rather than guess at the combined meaning. Showing the warning twice in a row cannot stack dialogs, because the helper keeps the removal of the old "dlg.gps" fragment. The permission-result codes 18 to 21 and the positive-dialog restart codes keep their current behaviour; they run after the user has already answered a dialog.

Examples on a device with the GPS feature and the provider off. With flags 0, the record item today calls toggleTrackRecording and recording starts waiting; with the change, the warning dialog appears and nothing is toggled. With flags 0x100, Continue today calls resume; with the change it shows the warning and breaks, and the item still counts as handled because the case falls through to return true. The same applies to startTrackRecording, which returns before the paused branch. With flags 0x80, nothing changes and the toggle runs. On a device without the GPS feature, all three behave as they do now.

A test should cover these points. It should confirm that 160911 and 160914 still show exactly one "dlg.gps" fragment and open no selection dialog when GPS is off. It should check that startTrackRecording with flags 0 or 0x100 and GPS off neither toggles nor resumes, and that with 0x80 it still toggles. It should check that Continue with GPS off does not call resume. Finally, with the GPS feature reported absent, recording must start regardless of the provider state.

Besides onOptionsItemSelected, only startTrackRecording is public among the touched methods. Its signature is unchanged, and its doc comment has to state the new warning. The class comment should mention the GPS requirement as well, since it sums up what every action does. The new helpers are private, so subclasses that define their own members are unaffected.

@@ -33,7 +33,9 @@
 /**
  * Options-menu and permission handling for tracking, goto and route navigation, driven by the
  * state flags of the service reached through navigationBinder; navigationBinder may be null, and every action
- * then does nothing.
+ * then does nothing. Goto, starting a route, and starting or continuing a recording show the GPS
+ * warning instead when the GPS provider is off; for recording this applies only on devices with
+ * the GPS feature.
  */
 public abstract class TrackingActivity extends HostActivity2 implements DownloadListener {
 
@@ -286,6 +288,8 @@
             case 160906: {
                 NavigationBinder service = this.navigationBinder;
                 if (service == null) break;
+                // Continuing a paused recording needs the GPS provider as much as starting one.
+                if (showGpsWarningBeforeRecording()) break;
                 service.resume();
                 break;
             }
@@ -303,22 +307,8 @@
                 break;
             }
             case 160911: {
-                // The cast holds because the "location" system service is a LocationManager. If
-                // the GPS provider is off, a warning is shown instead of waypoint selection, and
-                // any earlier "dlg.gps" fragment is removed in the same transaction so only one
-                // warning is shown.
-                Object system = this.getSystemService("location");
-                if (!((LocationManager) system).isProviderEnabled("gps")) {
-                    FragmentManager wpSelect = this.getSupportFragmentManager();
-                    FragmentTransaction transaction = wpSelect.beginTransaction();
-                    Fragment gpsWarnDlg = wpSelect.findFragmentByTag("dlg.gps");
-                    if (gpsWarnDlg != null) {
-                        transaction.remove(gpsWarnDlg);
-                    }
-                    GpsWarningDialogFragment fragment = new GpsWarningDialogFragment();
-                    fragment.show(transaction, "dlg.gps");
-                    break;
-                }
+                // If the GPS provider is off, a warning is shown instead of waypoint selection.
+                if (showGpsWarningIfDisabled()) break;
                 // The last known location, when there is one, goes to the dialog as the argument
                 // "orderLoc"; with none, the dialog gets no arguments at all.
                 Location location = ArgUtils.getLastKnownLocation(this);
@@ -346,18 +336,7 @@
             // Same GPS check as the idle goto entry, but an enabled provider leads to
             // GotoDialogFragment.
             case 160914: {
-                Object system = this.getSystemService("location");
-                if (!((LocationManager) system).isProviderEnabled("gps")) {
-                    FragmentManager gotoFragmentManager = this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = gotoFragmentManager.beginTransaction();
-                    Fragment warningDialog = gotoFragmentManager.findFragmentByTag("dlg.gps");
-                    if (warningDialog != null) {
-                        fragmentTransaction.remove(warningDialog);
-                    }
-                    GpsWarningDialogFragment gpsWarningDialogFragment = new GpsWarningDialogFragment();
-                    gpsWarningDialogFragment.show(fragmentTransaction, "dlg.gps");
-                    break;
-                }
+                if (showGpsWarningIfDisabled()) break;
                 GotoDialogFragment gotoDialog = new GotoDialogFragment();
                 Location location = ArgUtils.getLastKnownLocation(this);
                 if (location != null) {
@@ -514,7 +493,9 @@
     }
 
     /**
-     * Starts track recording, or resumes it when recording is paused.
+     * Starts track recording, or resumes it when recording is paused. While recording is not
+     * active, a device with the GPS feature and the GPS provider off gets the GPS warning instead,
+     * and nothing starts or resumes.
      */
     public final void startTrackRecording() {
         // Resumes when the paused bit 0x100 is set; otherwise toggles recording. A null navigationBinder
@@ -522,6 +503,11 @@
         int flags;
         NavigationBinder binder = this.navigationBinder;
         flags = binder != null ? binder.service.stateFlags : 0;
+        // With the active bit 0x80 set the toggle below stops recording, which needs no GPS; every
+        // other case starts or resumes recording and is checked first.
+        if ((flags & 0x80) == 0 && showGpsWarningBeforeRecording()) {
+            return;
+        }
         if ((flags & 0x100) > 0) {
             if (binder != null) {
                 binder.resume();
@@ -539,6 +525,39 @@
     }
 
     /**
+     * Shows the GPS warning when the GPS provider is off, removing any earlier "dlg.gps" fragment
+     * in the same transaction so only one warning is shown. Returns true when the warning was
+     * shown and the caller should not go on.
+     */
+    private boolean showGpsWarningIfDisabled() {
+        // The cast holds because the "location" system service is a LocationManager.
+        Object system = this.getSystemService("location");
+        if (((LocationManager) system).isProviderEnabled("gps")) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment gpsWarnDlg = fragmentManager.findFragmentByTag("dlg.gps");
+        if (gpsWarnDlg != null) {
+            transaction.remove(gpsWarnDlg);
+        }
+        GpsWarningDialogFragment fragment = new GpsWarningDialogFragment();
+        fragment.show(transaction, "dlg.gps");
+        return true;
+    }
+
+    /**
+     * The GPS check for recording: devices without the GPS feature are never blocked, since their
+     * GPS provider cannot be switched on.
+     */
+    private boolean showGpsWarningBeforeRecording() {
+        if (!this.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
+            return false;
+        }
+        return showGpsWarningIfDisabled();
+    }
+
+    /**
      * Stores the unsaved recording as a track with the given name, activity, description and
      * folder (-1: none), then does what the after-save settings say (TrackSaveCoroutine.saveTrack).
      */
